Many endpoints in the shared URL holder expect query parameters, and the only guidance is in comments. Some strings end in '?', some do not, and some are plain method URLs. Every caller has to remember which kind it has and splice the query together by hand. Nothing encodes the values, so a name, date or remark containing a space, '&' or '=' produces a broken or misread request. Callers need one shared way to add name/value parameters to any of these endpoints. It should always put the right separator in front and safely encode every value.

The class is a static holder of endpoint strings. The comments spell out a convention that callers must follow. Entries such as Result11, GetstudentPdffile or LoginAuthenticate end in '?' and expect the query to be concatenated straight on. Entries such as GetFeeTotal or GetSchoolResult end at the method name. The Result11 comment warns not to add a second '?', and the GetFeeTotal comment says its parameters are not built by plain concatenation. The file itself offers nothing that actually builds a query. Every screen that calls a query-style service therefore glues strings together on its own.

That convention causes two separate problems. The first is the separator. Result11 + "id=7" gives http://school-portal.example/11Result.aspx?id=7, which is right. GetFeeTotal + "id=7" gives .../WebServiceAndroid.asmx/GetFeeTotalid=7, which names a method that does not exist. A caller that plays it safe and writes Result11 + "?id=7" ends up with "??id=7". The second problem is encoding. Plain concatenation sends values raw. A value like "A 1&2" turns into a literal space and an extra '&', so the service sees a second, bogus parameter. Both mistakes compile and only show up as wrong answers from the server.

I want one static helper next to the existing ones. It takes an endpoint string plus name/value pairs as varargs and returns the finished URL. Varargs in pairs keeps call sites short. It also avoids bringing in a Map type for something that is usually one to three parameters. A map would also hide the parameter order, and the pair form keeps the order exactly as written.

The helper decides the separator from the base itself, so both kinds of entry work without the caller knowing which is which. If the base already ends in '?' or '&', nothing is inserted before the first pair. If the base contains a '?' somewhere else, the first pair is joined with '&'. Otherwise a '?' is added. Every later pair is joined with '&'.

With this, buildQueryUrl(Result11, "id", "7") gives ...11Result.aspx?id=7, exactly what the documented concatenation gives today. buildQueryUrl(GetFeeTotal, "admno", "A 1&2") gives .../GetFeeTotal?admno=A+1%262. That value is correctly separated and cannot be split by the server.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. The Charset overload would need a newer platform level than this code probably targets. URLEncoder does form encoding, so a space becomes '+'. ASP.NET web-service query parsing treats '+' as a space, so that is the right form here.

The checked UnsupportedEncodingException cannot really occur, because UTF-8 is guaranteed on every Java platform. A small private method wraps the encoding and rethrows that exception as IllegalStateException. This keeps the public method free of a throws clause. The private method also turns a null value into an empty string, because optional fields are the likeliest source of nulls and "name=" is what a server expects for an empty field.

I am choosing not to rewrite the existing endpoint strings so that they all end the same way. Callers already concatenate onto them, and the comments promise the trailing '?'. Changing any of them would silently break those callers. The same applies to the mutable slots such as Base_url or Get_Location: the helper only reads whatever base it is given, so runtime reassignment still works.

Other edge cases need deciding. With no pairs, or a null array, the helper returns the base unchanged, so it is safe to call with an empty parameter list. An odd number of strings is a programming error that would otherwise drop the last value. I throw IllegalArgumentException with the count rather than guess. A null base is not worth a special guard; with any pairs it fails immediately in the StringBuilder constructor, unlike concatenation, which would make "null..." today.

Beyond the method, the imports for URLEncoder and UnsupportedEncodingException are needed. Three comments also become incomplete and need mending. The header says four static methods exist and must now mention the fifth. The GetFeeTotal comment should say that the helper adds its '?'. The Result11 comment should note that the helper respects the trailing '?', so using it never yields a doubled one. Existing callers are untouched: fetching GetBirthday_Detail or GetLeave_Result with a plain GET, posting a form body to LeaveRequest_Form, and logging under TAG all keep compiling and behaving exactly as before.

A unit test should pin down several outputs of the new method. A '?'-terminated base with one pair should match today's concatenation. A plain method base should gain exactly one '?'. A base already holding "?a=1" should continue with '&'. Two pairs should be joined by a single '&'. Spaces, '&' and '=' in values should come out encoded. A null value should give "name=". No pairs should return the base itself, and an odd count should throw.

@@ -4,7 +4,8 @@
  * names or query strings to them. The non-final static fields act as process-wide shared state:
  * any screen can write them, and every later reader sees the new value. Their initial values are
  * either a URL or an empty string. Four static methods cover screen size, connectivity checks and
- * a no-network toast, and none of them depends on any other member.
+ * a no-network toast, and none of them depends on any other member. A fifth, buildQueryUrl, joins
+ * any of the endpoints with URL-encoded name/value pairs and picks the right separator itself.
  */
 package com.pelsator.gnanyog;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Glob {
 
@@ -62,7 +66,7 @@
 	
 	/**
 	 * No trailing '?', so any parameters for this method are not built by plain concatenation onto
-	 * this string.
+	 * this string; buildQueryUrl adds the '?' before the first pair when the base has none.
 	 */
 	public static final String GetFeeTotal="http://school-portal.example/webservice/WebServiceAndroid.asmx/GetFeeTotal";
 	
@@ -77,7 +81,9 @@
 	public static final String primaryurl = "school-portal.example/Primary.aspx";
 	/**
 	 * The trailing '?' means a caller appends the query directly, e.g. Result11 + "id=7" gives
-	 * ...11Result.aspx?id=7, and must not add a second '?'.
+	 * ...11Result.aspx?id=7, and must not add a second '?'. buildQueryUrl(Result11, "id", "7")
+	 * gives the same URL, since it adds nothing after a trailing '?', and it also encodes the
+	 * value.
 	 */
 	public static final String Result11 = "http://school-portal.example/11Result.aspx?";
 	public static final String Result9 = "http://school-portal.example/Result9.aspx?";
@@ -311,4 +317,49 @@
 				.show();
 	}
 	
+	/**
+	 * Joins an endpoint above with name/value pairs given in turn, e.g.
+	 * buildQueryUrl(Result11, "id", "7") gives ...11Result.aspx?id=7. A '?' is added only when
+	 * base has none yet, later pairs are joined with '&', and nothing is added after a trailing
+	 * '?' or '&', so both the query-style and the plain entries work. Names and values are
+	 * URL-encoded as UTF-8, a null value is sent as an empty string, and with no pairs base is
+	 * returned unchanged. An odd number of strings throws IllegalArgumentException.
+	 */
+	public static String buildQueryUrl(String base, String... params) {
+		if (params == null || params.length == 0) {
+			return base;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+					+ params.length + " strings");
+		}
+		StringBuilder url = new StringBuilder(base);
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		for (int i = 0; i < params.length; i += 2) {
+			if (needSeparator) {
+				url.append(separator);
+			}
+			url.append(encodeQueryPart(params[i])).append('=').append(encodeQueryPart(params[i + 1]));
+			separator = '&';
+			needSeparator = true;
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Encodes one query name or value as UTF-8, form style, so a space becomes '+'; null gives "".
+	 */
+	private static String encodeQueryPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
